The trash scan tests trust the listener's call sequence more than they check it. A scan that reports items before onStarted, keeps calling after onFinished, or finishes twice passes most tests. Only scene 11 and the cancel test look at the order at all, and they only check the first and last token. When an expected item is missing, the tests fail with a bare NullPointerException instead of saying which type was missing. A null item would crash the type set. The tests should reject malformed call sequences in every scan and fail with a clear message on missing items or on a scan that made no calls.

The Events recorder is what every test here, and TrashClearTest through TrashManagerTest.Events, uses to observe a scan. It appends one token per call to order, keeps the items, and latches progressBackwards. It does not track anything about the sequence itself. Whether onStarted has been seen, whether onFinished already arrived, or how many times it arrived, none of that is recorded. The only order checks live in sceneElevenReportsEveryCategoryInOrder, which compares order.get(0) with "started" and the last token with "finished 1", and in cancelEndsWithFinishedZero, which looks only at the last token.

That leaves real gaps for what a scan can get wrong. Take the sequence started, item, finished 1, finished 1. The first token is "started" and the last is "finished 1", so scene 11 passes even though the listener was told twice that the scan ended. Take item, started, item, finished 1 in scene 12. scenesTwelveAndThirteenKeepCheckedOrUncheckedDatabaseItems never looks at order, so an item delivered before the start is invisible to it. The same holds for scene 13, scene 14 and the category test. A host driving its UI from these callbacks would misbehave in exactly those cases, so the tests should catch them.

The second weakness is the failure mode when something is missing. find returns null when no item of the type came back. The tests then go straight to cache.packageName, find(events, 35).size, player.subItems and so on. If the scanner drops the gallery cache, the run shows a NullPointerException on a line of the test. It does not say that type 322 was absent or which types did arrive. That turns a regression in the scanner into a puzzle in the test.

The third is plain invalid input to the recorder. onItemResult adds whatever it gets, so a null item goes into items. types() then evaluates item.type on it and throws. find does the same. So does anything in TrashClearTest that walks the items. A scanner bug that passes null would surface as a crash inside the helper rather than as a failed expectation.

For the order checks I want the recorder to remember state, not to re-parse the token list afterwards. It already latches progressBackwards with |=, so the natural counterpart is a started flag, a finishedCount and an outOfOrder latch. outOfOrder goes true on a second onStarted, on an onStarted after a finish, on onItemResult or onPathFound before the start or after the finish, on onFinished before the start, and on a null item. finishedCount stays a count rather than joining the latch. That way the tests can say exactly one finish, and the failure message can show the whole order list.

I considered rejecting null items outright by not adding them to items. That would change what items holds for any caller that inspects its size. So I keep adding the item as today and make types() and find skip nulls. The null is then reported through outOfOrder rather than through a crash, and a scan without nulls records exactly what it records now.

I also considered tightening progressBackwards to reject negative progress. Its field declaration sets lastProgress to -1, so a first value of -1 passes today. Flagging it could change the result of progress checks elsewhere in the suite without any evidence that the scanner never sends it. I leave that check as it is.

Where to assert is the next question. scan is the single path for every test except the cancel one. So scan itself checks that the calls are well formed, with no out-of-order call and exactly one finish, before handing events back. That sharpens scene 12, 13 and 14 and the category test without touching their bodies. It does not fix a status there, because only scene 11 and cancellation state which status they expect.

For the two tests that do state a status, a helper checks the whole shape. The order must not be empty, the first token must be "started", the last token must be "finished " plus the status, the finish count must be one and nothing must be out of order. The existing started-first and finished-last assertions in scene 11 move into it rather than disappearing. The cancel test gets the same helper with status 0. Its check that "finished 1" never appears stays. The helper also guards the empty case. Today order.get(0) or order.get(size - 1) on an empty list throws IndexOutOfBoundsException, which says nothing about a scan that never called back.

For missing items, a require helper wraps find and fails through assertNotNull with the type and the current types() set. Every place that dereferences the result switches to it: the gallery cache, the 35, 34, 321 and 33 items in scene 11, the player entry in scenes 12 and 13, and the gallery folder in scene 14. The places that expect absence keep calling find and comparing with null, because there null is the expected answer.

Two examples show the difference. Suppose a scene 11 scan delivers every category except 322. Today the test fails inside sceneEleven with a NullPointerException at cache.packageName. With require, it fails with "no item of type 322 among [33, 34, 35, 321, 324, 361, 365, 368]". Now suppose the cancel path calls onFinished(0) and then onFinished(0) again. Today the last token is "finished 0" and "finished 1" never appears, so the test passes. With the helper, finishedCount is 2 and the test fails with the order list in the message.

The category test's loop asserts assertFalse(types.contains(other)) with no message. When it fails, the output does not say which type leaked through. Giving it the type number as the message is a small sharpening in the same spirit, and it drops no check.

The new import is assertNotNull from org.junit.Assert, next to the existing static imports. The Events fields TrashClearTest may read, order, items, lastProgress and progressBackwards, keep their names and meanings. The nested class keeps its no-argument construction, so new TrashManagerTest.Events() still compiles and records the same tokens.

The cancel test subclasses Events and overrides only onPathFound, calling super first, so the new state tracking applies there too. On each progress call it hands itself to setScanCallback. Any progress that the scanner still sends after finishing is now flagged. That agrees with the test's own expectation that finished 0 is the final call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,22 +46,33 @@
         final List<TrashItem> items = new ArrayList<>();
         int lastProgress = -1;
         boolean progressBackwards;
+        boolean started;
+        int finishedCount;
+        // Latches true once a call arrives that a scan should never make: a second onStarted,
+        // any call before onStarted or after onFinished, or a null item.
+        boolean outOfOrder;
 
         public synchronized void onStarted() {
             order.add("started");
+            outOfOrder |= started || finishedCount > 0;
+            started = true;
         }
 
         public synchronized void onItemResult(TrashItem item) {
             order.add("item");
+            outOfOrder |= !started || finishedCount > 0 || item == null;
             items.add(item);
         }
 
         public synchronized void onFinished(int status) {
             order.add("finished " + status);
+            outOfOrder |= !started;
+            finishedCount++;
         }
 
         public synchronized void onPathFound(int progress, int max, String path) {
             order.add("progress");
+            outOfOrder |= !started || finishedCount > 0;
             // Latches true once any progress value falls below the previous one or exceeds max: 5
             // then 3, or 7 of 6, sets it, and |= keeps it set for the rest of the scan.
             progressBackwards |= progress < lastProgress || progress > max;
@@ -74,7 +86,10 @@
         Set<Integer> types() {
             Set<Integer> types = new TreeSet<>();
             for (TrashItem item : items) {
-                types.add(item.type);
+                // A null item is already flagged through outOfOrder and has no type to count.
+                if (item != null) {
+                    types.add(item.type);
+                }
             }
             return types;
         }
@@ -106,6 +121,10 @@
         // Tests read events straight after this returns, so they depend on onWorker waiting for
         // scanTrash to end.
         TestHost.onWorker(() -> manager.scanTrash(scene, types, filter, events));
+        // Every scan must start once, finish once and make no call outside that span, whatever
+        // status it ends with.
+        assertFalse(events.order.toString(), events.outOfOrder);
+        assertEquals(events.order.toString(), 1, events.finishedCount);
         return events;
     }
 
@@ -114,29 +133,50 @@
      */
     private static TrashItem find(Events events, int type) {
         for (TrashItem item : events.items) {
-            if (item.type == type) {
+            if (item != null && item.type == type) {
                 return item;
             }
         }
         return null;
     }
 
+    /**
+     * Gives the first item of the type like find, but fails naming the type and the types that
+     * did come back when there is none, instead of leaving the caller to dereference null.
+     */
+    private static TrashItem require(Events events, int type) {
+        TrashItem item = find(events, type);
+        assertNotNull("no item of type " + type + " among " + events.types(), item);
+        return item;
+    }
+
+    /**
+     * Fails unless the calls form exactly one scan: started first, the finished status last,
+     * one finished call in all and nothing before the start or after the finish.
+     */
+    private static void assertWellFormed(Events events, int status) {
+        assertFalse("the scan made no calls", events.order.isEmpty());
+        assertEquals("started", events.order.get(0));
+        assertEquals("finished " + status, events.order.get(events.order.size() - 1));
+        assertEquals(events.order.toString(), 1, events.finishedCount);
+        assertFalse(events.order.toString(), events.outOfOrder);
+    }
+
     @Test
     public void sceneElevenReportsEveryCategoryInOrder() throws Exception {
         Events events = scan(11, null, null);
-        assertEquals("started", events.order.get(0));
-        assertEquals("finished 1", events.order.get(events.order.size() - 1));
+        assertWellFormed(events, 1);
         assertFalse(events.progressBackwards);
         // Null categories and a null filter give exactly these nine types.
         assertEquals(Set.of(321, 322, 324, 33, 34, 35, 361, 365, 368), events.types());
-        TrashItem cache = find(events, 322);
+        TrashItem cache = require(events, 322);
         assertEquals("com.example.gallery", cache.packageName);
         assertEquals(2 * 1024 * 1024, cache.size);
         assertFalse(cache.checked);
-        assertEquals(11 * 1024 * 1024, find(events, 35).size);
-        assertTrue(find(events, 34).path.endsWith("Download/old.apk"));
-        assertEquals("GalleryApp", find(events, 321).path);
-        assertEquals("MusicPlayer", find(events, 33).path);
+        assertEquals(11 * 1024 * 1024, require(events, 35).size);
+        assertTrue(require(events, 34).path.endsWith("Download/old.apk"));
+        assertEquals("GalleryApp", require(events, 321).path);
+        assertEquals("MusicPlayer", require(events, 33).path);
     }
 
     @Test
@@ -146,7 +186,7 @@
         Set<Integer> types = scan(11, new int[]{35}, null).types();
         assertTrue(types.contains(35));
         for (int other : new int[]{321, 322, 33, 34, 361, 365, 368}) {
-            assertFalse(types.contains(other));
+            assertFalse("type " + other, types.contains(other));
         }
     }
 
@@ -156,13 +196,13 @@
         // entry, while scene 13 drops the type 321 item and returns every player sub-item
         // unchecked.
         TestHost.write("MusicPlayer/songs/track.mp3", 200);
-        TrashItem player = find(scan(12, null, null), 33);
+        TrashItem player = require(scan(12, null, null), 33);
         assertEquals(1, player.subItems.size());
         assertEquals("Lyrics", player.subItems.get(0).name);
 
         Events unchecked = scan(13, null, null);
         assertEquals(null, find(unchecked, 321));
-        for (TrashItem sub : find(unchecked, 33).subItems) {
+        for (TrashItem sub : require(unchecked, 33).subItems) {
             assertFalse(sub.name, sub.checked);
         }
     }
@@ -172,7 +212,7 @@
         // The filter names only the gallery package, so its folder is reported and the music
         // player entry is not.
         Events events = scan(14, null, List.of("com.example.gallery"));
-        assertEquals("GalleryApp", find(events, 321).path);
+        assertEquals("GalleryApp", require(events, 321).path);
         assertEquals(null, find(events, 33));
     }
 
@@ -189,7 +229,8 @@
             }
         };
         TestHost.onWorker(() -> manager.scanTrash(11, null, null, events));
-        assertEquals("finished 0", events.order.get(events.order.size() - 1));
+        // Cancelling must still close the scan cleanly: one finish and no call after it.
+        assertWellFormed(events, 0);
         assertFalse(events.order.contains("finished 1"));
     }
 }
